A client can start loading the A/B test configuration but has no way to learn how that load ended. A screen that wants to choose a layout variant cannot tell when the server's buckets are in place, or whether the request failed. Its only option is to poll the helper and hope the data has arrived. Callers need a way to start a load and be told, on the main thread, either that the configuration was applied or that the request gave nothing usable. The existing fire-and-forget call must keep working exactly as it does now.

Today loadAbTestConfig takes no arguments and returns nothing. It builds a GET request against getConfigUrl with the version, channel and app_sys parameters and asks for callbacks on the main thread. It then hands a ResponseCallback of BucketBean to XOkHttpUtils. The outcome is handled entirely inside that anonymous callback. onError calls AbTestHelper.markNeedsRefresh and logs. onResponse calls markNeedsRefresh when the response or its data is null, and otherwise passes the data to AbTestHelper.applyConfig. Nothing outside the callback ever learns which of these happened.

That is the gap. The only way out of the callback is through the helper's static state. A caller that triggers a load therefore cannot react to the moment the buckets become valid. It cannot show a default variant right away and switch once the real one is known, and it cannot tell a failure apart from a slow reply. AbTestHelper calls AbTestApi.getInstance().loadAbTestConfig() with no arguments, and I want to leave that call alone. It should stay fire-and-forget.

I could make AbTestHelper broadcast a "config changed" event, or keep a global list of listeners inside AbTestApi. Both reach into code outside this class or add shared mutable state that would need registering and unregistering. A listener passed per call is smaller and fits better. Each caller gets an answer about its own request, nothing has to be removed later, and the listener's lifetime is that of a single request. So I keep loadAbTestConfig() and make it delegate to a new loadAbTestConfig(OnConfigLoadListener) with null. The full body moves into the new method. The no-argument call then builds the same request with the same parameters and the same main-thread setting, and it produces the same markNeedsRefresh and applyConfig calls as before.

The listener is a small public nested interface with two methods, onConfigLoaded(BucketBean) and onConfigFailed(). I considered one method with a boolean and a nullable bean. Two methods make it clear that a failure carries no data, and they match the two paths already present in the callback. Both failure cases, onError and a response without data, map to onConfigFailed. The header comment already describes them as the same situation: the refresh flag is set and the next getBucketForUrl call repeats the request. Giving the listener one failure signal for both keeps it in line with that behaviour. The callback's exception is not passed on. The failure itself is already logged here, and callers have no good way to act on an okhttp Call or a raw Exception.

Order matters on the success path. The listener must be called after AbTestHelper.applyConfig, so that a caller who reads buckets from the helper inside onConfigLoaded sees the new values and not the old ones. For the same reason, on failure markNeedsRefresh runs before onConfigFailed, so a listener that immediately asks the helper for a bucket triggers the retry the comment describes. I read response.getData() once into a local BucketBean. The same object then goes to applyConfig and to the listener, and the listener gets exactly what was saved.

The listener is optional, so null has to work everywhere. The success path checks for null inline. Both failure paths go through a private static notifyFailed helper that does the null check, so onError and the empty-response branch don't repeat it. The parameter is declared final because the anonymous ResponseCallback captures it. Threading needs no extra work. The call is built with setCallbackInMainThread(true), so onError and onResponse already run on the main thread and the listener runs there too. I note this in the interface's doc comment and extend the existing comment above the RequestCall line. The file header also gets a sentence about the listener so it describes the class fully again.

Two examples. Suppose a caller invokes loadAbTestConfig(listener) and the server answers with a populated BucketBean b. applyConfig(b) runs exactly as it does now, and then listener.onConfigLoaded(b) is called on the main thread. Now suppose the server replies but getData() is null. Today that only calls markNeedsRefresh and returns. With the listener, markNeedsRefresh still runs first, then listener.onConfigFailed(), then the return. The same input through the no-argument loadAbTestConfig() behaves exactly as today: markNeedsRefresh in the second case, applyConfig(b) in the first, and no further calls.

Some edge cases stay as they are on purpose. If a listener throws from onConfigLoaded, the configuration is already saved, because applyConfig ran first. A misbehaving caller cannot stop the buckets from being stored. I don't wrap the listener call in a catch. That would hide programming errors, and the rest of the callback does no such guarding. If several callers start loads at once, each request and its listener are independent, as repeated calls already are now. The URL, the request parameters, the log messages and the moment markNeedsRefresh is called all stay the same, so nothing the server or the helper depends on changes.

The public surface grows by one interface and one overload. The existing getInstance, getConfigUrl and no-argument loadAbTestConfig keep their signatures, so AbTestHelper's call compiles and behaves the same.

Tests should confirm five things. A successful response with data calls applyConfig before onConfigLoaded, with the same bean. onError calls markNeedsRefresh and then onConfigFailed exactly once. A response with null data gives the same result as onError. A null listener causes no NullPointerException on any of the three paths. The no-argument method results in the same helper calls as before.

@@ -4,6 +4,8 @@
  * parameters. A successful response with data goes to AbTestHelper.applyConfig. An error, or a
  * response without data, sets the helper's refresh flag instead, so the next
  * AbTestHelper.getBucketForUrl call repeats the request.
+ * A caller may pass an OnConfigLoadListener to learn the outcome. It is told on the main thread,
+ * after AbTestHelper has been updated, whether the configuration was applied or the load failed.
  */
 package com.zentaFen.feature.abtest;
 
@@ -28,6 +30,23 @@
  */
 public class AbTestApi {
     public static final String TAG = "AbTestApi";
+
+    /**
+     * AbTest配置加载结果回调，在主线程中调用
+     */
+    public interface OnConfigLoadListener {
+        /**
+         * 配置已保存到{@link AbTestHelper}之后调用
+         *
+         * @param bucket 服务器返回的配置
+         */
+        void onConfigLoaded(BucketBean bucket);
+
+        /**
+         * 请求失败或没有返回数据时调用，此时已标记需要重新取数据
+         */
+        void onConfigFailed();
+    }
 
     public static volatile AbTestApi instance;
 
@@ -61,13 +80,22 @@
      * 加载AbTest配置
      */
     public void loadAbTestConfig() {
+        loadAbTestConfig(null);
+    }
+
+    /**
+     * 加载AbTest配置，并通过listener通知结果
+     *
+     * @param listener 结果回调，可以为null
+     */
+    public void loadAbTestConfig(final OnConfigLoadListener listener) {
         String url = getConfigUrl();
         GetBuilder builder = IOkHttpUtils.get().url(url);
         builder.addParams("version", AppUtils.getAppVersionName());
         builder.addParams("channel", UmengUtils.getChannel());
         builder.addParams("app_sys", "android");
         // Callbacks run on the main thread, so applyConfig changes AbTestHelper's static maps from
-        // the main thread.
+        // the main thread, and the listener is called on the main thread as well.
         RequestCall call = builder.build().setCallbackInMainThread(true);
         XOkHttpUtils.getInstance().execute(call, new ResponseCallback<BucketBean>() {
             @Override
@@ -76,6 +104,7 @@
                 //标记需要重新取数据
                 AbTestHelper.markNeedsRefresh();
                 LOG.e(TAG, "load ab test config fail");
+                notifyFailed(listener);
             }
 
             @Override
@@ -85,11 +114,27 @@
                 // A reply without data is treated like a failed request and schedules a retry.
                 if (response == null || response.getData() == null) {
                     AbTestHelper.markNeedsRefresh();
+                    notifyFailed(listener);
                     return;
                 }
                 //保存数据
-                AbTestHelper.applyConfig(response.getData());
+                BucketBean bucket = response.getData();
+                AbTestHelper.applyConfig(bucket);
+                if (listener != null) {
+                    listener.onConfigLoaded(bucket);
+                }
             }
         });
     }
+
+    /**
+     * 通知加载失败
+     *
+     * @param listener 结果回调，可以为null
+     */
+    private static void notifyFailed(OnConfigLoadListener listener) {
+        if (listener != null) {
+            listener.onConfigFailed();
+        }
+    }
 }
